Tapping a personal offer while its dialog is already on screen opens a second copy of the same dialog on top of the first. This happens whenever the taps are far enough apart to pass the rapid-repeat filter. The user then has to dismiss the same offer twice. A tap on an offer whose dialog is already attached to the banners screen should have no effect. Taps on a different offer, and the offline behaviour, should stay as they are.

When the network is available, the online branch of `invoke` always builds a fresh `PersonalOfferFragment`. It puts the offer id into a Bundle under `extra_personal_offer_id` and calls `showDialog` on the fragment's child fragment manager. The only thing that stops a duplicate is `isRapidRepeatClick()`, which is a timing filter. It knows nothing about what is on screen. Once that window has passed, a second tap on the same banner (for example one that reaches the list behind a dialog that does not cover it, or a tap after a quick back-and-forth) stacks a second dialog for the same offer.

The child fragment manager already knows which dialogs are attached, so I can ask it directly instead of keeping my own state. I will add a private static helper. It walks `getFragments()`, looks only at `PersonalOfferFragment` instances that are added and not being removed, and compares the `extra_personal_offer_id` argument with the clicked id. Keeping a field on this reference, such as the last opened id, would go stale as soon as the dialog is dismissed, because nothing here hears about dismissal. The fragment manager does not have that problem. I am also not searching by tag, because the tag `showDialog` uses is not known here. The Bundle argument is the one identifier this class sets for certain. The key now appears in two places, so I will move it into a private constant. The stored key stays exactly the same, so whatever `PersonalOfferFragment` reads is unaffected.

To support the check, the online branch now fetches the child fragment manager first. It only builds and shows the dialog when no matching one is attached. Fetching the manager before creating the fragment changes no behaviour. The offline branch and the rapid-repeat early exit are untouched. The function still returns `Unit` in every case, so the callers that cast their `onPromoClick` to this reference keep working unchanged. `PersonalOfferFragment` is probably a `Fragment` subclass, given `setArguments` and `showDialog`, so the `instanceof` check against `Fragment` elements compiles. The helper needs imports for `Fragment` and `List`.

There are some edge cases. A dialog that is being dismissed reports `isRemoving()`, so tapping its offer again reopens it rather than being swallowed. A dialog for offer "B" does not block offer "A", because the ids must be equal. A fragment with null arguments is skipped. `showDialog` probably commits asynchronously, so a second tap that arrives before the first transaction runs would not see the first dialog yet. That gap is narrow, and the rapid-repeat filter should already cover it.

Here is an example. Offer "A" has its dialog open and the user taps "A" again online after the repeat window. Today a second `PersonalOfferFragment` for "A" is shown. With the new lines the helper finds the attached fragment whose argument is "A", nothing is shown, and `Unit` is returned. If the user taps "B" in the same situation, the helper finds no fragment with "B" and a "B" dialog opens, just as it does today.

A test should cover these cases. Tapping the same id twice with the first dialog attached yields one `PersonalOfferFragment` in the child manager. Tapping two different ids yields two. Tapping after the first dialog is dismissed opens a new one. Going offline still only sets the loading flag to true.

@@ -1,13 +1,17 @@
 /*
  * Handles a personal offer click bound to a BannersFragment. Rapid repeat clicks are ignored, and
  * an offline click only raises the fragment's loading flag. An online click opens
- * PersonalOfferFragment as a dialog with the offer id as its argument.
+ * PersonalOfferFragment as a dialog with the offer id as its argument, unless a dialog for the
+ * same offer is already attached to the fragment.
  */
 package com.pelraro.feat.ui.banners;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import app.promocode.ui.PersonalOfferFragment;
 
@@ -34,18 +38,40 @@
                 } while (!flow.compareAndSet(value, Boolean.TRUE));
             } else {
                 BannersFragment bannersFragment3 = (BannersFragment) this.receiver;
-                PersonalOfferFragment personalOfferFragment = new PersonalOfferFragment();
-                Bundle bundle = new Bundle();
-                // The offer id travels only in this Bundle, under extra_personal_offer_id. Using
-                // the child fragment manager ties the dialog to BannersFragment rather than to the
-                // activity.
-                bundle.putString("extra_personal_offer_id", p0);
-                personalOfferFragment.setArguments(bundle);
                 FragmentManager childFragmentManager = bannersFragment3.getChildFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                personalOfferFragment.showDialog(childFragmentManager);
+                // An offer whose dialog is already attached is not opened a second time; a click on
+                // a different offer still opens its own dialog.
+                if (!isOfferDialogShowing(childFragmentManager, p0)) {
+                    PersonalOfferFragment personalOfferFragment = new PersonalOfferFragment();
+                    Bundle bundle = new Bundle();
+                    // The offer id travels only in this Bundle, under extra_personal_offer_id. Using
+                    // the child fragment manager ties the dialog to BannersFragment rather than to the
+                    // activity.
+                    bundle.putString(EXTRA_PERSONAL_OFFER_ID, p0);
+                    personalOfferFragment.setArguments(bundle);
+                    personalOfferFragment.showDialog(childFragmentManager);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final String EXTRA_PERSONAL_OFFER_ID = "extra_personal_offer_id";
+
+    // Looks for a PersonalOfferFragment that is still attached and was opened for the same offer id.
+    // Fragments being removed do not count, so a dialog on its way out does not block reopening.
+    private static boolean isOfferDialogShowing(FragmentManager fragmentManager, String offerId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof PersonalOfferFragment) || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && offerId.equals(arguments.getString(EXTRA_PERSONAL_OFFER_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
